Every field of the shared VPN state is spelled out by hand twice. The provider's update path has one near-identical block per key, and the writer has a three-line null/non-null branch per string. This makes the code long and easy to get wrong when a field is touched. The field handling should be compact and uniform, with stored values and cleared keys exactly as they are today.

In `update()` the provider runs five separate `if (values.containsKey(...))` blocks. Two of them are for the flags `connected` and `connecting`, and each stores `asBoolean(values.get(key))` with `putBoolean`. The other three are for `server`, `profileName` and `error`, and each passes `values.getAsString(key)` to `putString`, which removes the key when the value is null. Within each kind, the blocks differ only in the key literal, typed three times per block. A slip such as checking one key and storing another would go unnoticed. On the writing side, `write()` has a branch for each of the three strings: `putNull(key)` when the argument is null, otherwise `put(key, value)`.

That writer branch is not needed. `ContentValues.put(String, String)` accepts a null value and records the key as present with a null value, which is exactly what `putNull` does. So `values.put("server", server)` covers both cases in one line. The provider then sees the key through `containsKey`, gets null back from `getAsString`, and `putString` removes it, just as now. The javadoc on `write()`, "a null argument clears that key instead of keeping the old value", stays true. I am adding a short comment next to the puts so nobody later "fixes" them back into branches, believing a null put drops the key.

In `update()` I fold the five blocks into two loops over inline key arrays, one for booleans and one for strings. The bodies stay the same calls: `putBoolean` with `asBoolean`, and `putString` with `getAsString`. I thought about a shared array constant, or reusing slices of `COLUMNS`, but that array's order is tied to `read()` fetching by index. Making `update()` depend on index ranges in it would add a second hidden ordering rule, so local arrays are clearer. Keys absent from `values` are still skipped, so a partial `insert()` or `update()` keeps the stored values. The timestamp write after the loops does not change.

Here is one example. `write(context, false, false, null, null, "VPN-процесс остановился. Туннель больше не активен.")` today sends connected=0, connecting=0, server=null (via `putNull`), profileName=null and the error text. The provider stores both flags false, removes server and profileName, and stores the error. After the change the same map is produced by `put` with null values, and the loops apply the same five operations. A second case is a raw `update()` whose values hold only connected="true". Both versions store connected true, leave connecting and the three strings untouched, and refresh updatedAt.

A test should pin this behaviour down. After writing a non-null server and then calling `write` with a null server, `read()` should return a null server. A values map without a key should leave that key's stored value in place. The booleans should still go out to readers as 1 or 0, which `query()` handles and which is unchanged here. Callers keep the same signatures and results.

@@ -74,20 +74,15 @@
                 context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
         // Only keys present in values change and absent keys keep their stored value. A present
         // key with a null string is removed through putString().
-        if (values.containsKey("connected")) {
-            editor.putBoolean("connected", asBoolean(values.get("connected")));
-        }
-        if (values.containsKey("connecting")) {
-            editor.putBoolean("connecting", asBoolean(values.get("connecting")));
-        }
-        if (values.containsKey("server")) {
-            putString(editor, "server", values.getAsString("server"));
-        }
-        if (values.containsKey("profileName")) {
-            putString(editor, "profileName", values.getAsString("profileName"));
-        }
-        if (values.containsKey("error")) {
-            putString(editor, "error", values.getAsString("error"));
+        for (String key : new String[]{"connected", "connecting"}) {
+            if (values.containsKey(key)) {
+                editor.putBoolean(key, asBoolean(values.get(key)));
+            }
+        }
+        for (String key : new String[]{"server", "profileName", "error"}) {
+            if (values.containsKey(key)) {
+                putString(editor, key, values.getAsString(key));
+            }
         }
         // Refreshed on every update, even one with no known keys, and read() measures staleness
         // from it, so a writer that wants connected to stay true must update at least every 2.5 s.
@@ -199,21 +194,11 @@
             ContentValues values = new ContentValues();
             values.put("connected", connected ? 1 : 0);
             values.put("connecting", connecting ? 1 : 0);
-            if (server == null) {
-                values.putNull("server");
-            } else {
-                values.put("server", server);
-            }
-            if (profileName == null) {
-                values.putNull("profileName");
-            } else {
-                values.put("profileName", profileName);
-            }
-            if (error == null) {
-                values.putNull("error");
-            } else {
-                values.put("error", error);
-            }
+            // put() with a null String records the key with a null value, same as putNull(), so
+            // update() still sees the key and removes it.
+            values.put("server", server);
+            values.put("profileName", profileName);
+            values.put("error", error);
             // Goes through the resolver rather than SharedPreferences so the write reaches the
             // provider's process; any failure, including an absent provider, is swallowed.
             context.getContentResolver().update(URI, values, null, null);
